A plugin archive may keep its descriptor either at the root as plugin.ini or as assets/plugin.ini, and both forms are accepted when the archive is read. Once such a plugin sits unpacked in a folder, though, only a plugin.ini at the folder's top level is found. A plugin laid out like an APK then yields no descriptor. Unpacked folders should accept the same two places as archives.

Today getCachePluginIniFile handles a directory by listing its direct children and opening the first one named plugin.ini. Its own comment says subfolders such as assets are not searched. The zip readers, getZipPluginIniFile and checkIniFile, accept both plugin.ini and assets/plugin.ini. So the unpacked form of a valid archive can lose its descriptor. Take a folder /x that holds only assets/plugin.ini. Today the method returns null, and PluginLoader probably passes that straight into parseIniFile, so the plugin loads with no information. With the change, the method returns an open stream on /x/assets/plugin.ini.

The code already suggests two ways to fix this. One is to recurse through every subfolder. That would go further than the archive rule, which stops at exactly two places and ignores something like lib/plugin.ini. The other is to copy the listing loop a second time for the assets folder. Instead I move the existing loop into a small private helper, findIniFile(File dir). It returns the first direct child named plugin.ini, or null. The directory branch calls it on the folder itself and then, only if nothing was found, on new File(file, "assets"). The plain "assets" literal matches how the file already writes "src" in getJarDexPath.

Precedence needs care. When both /x/plugin.ini and /x/assets/plugin.ini exist, the root file wins, so every folder that works today gets exactly the same stream. In an archive, whichever entry comes first in the archive wins. I think preferring the root is the safer choice for folders because it keeps current behaviour unchanged. If assets is missing or is a plain file, listFiles returns null and the helper returns null, so the result is null as before. A child directory named plugin.ini is still passed to FileInputStream, which throws just as it would today. The plain-file branch is untouched, so a path that names a file called plugin.ini is still accepted, and any other file or missing path still gives null. The returned FileInputStream is still left open for the caller to close.

Nothing else has to change. The method keeps its name, signature and IOException. The comment inside it currently says subfolders such as assets are not searched, so it must be rewritten to describe the new fallback. Callers that pass a folder with a root plugin.ini get the same file as today. The only difference a caller can notice is a non-null stream where it used to get null.

A test should cover four cases with a temporary folder. A folder with only assets/plugin.ini now returns a stream with that file's content. A folder with both files returns the root one. A folder with neither, or one with lib/plugin.ini, still returns null. A path naming a plugin.ini file directly still returns that file.

@@ -133,27 +133,23 @@
      */
     public static InputStream getCachePluginIniFile(String filePath) throws IOException
     {
-        // For a directory only its direct children are searched for plugin.ini, not subfolders
-        // such as assets; a plain file is accepted only if it is itself named plugin.ini;
-        // otherwise, including a missing path, null is returned. The returned FileInputStream is
-        // left open for the caller to close.
+        // For a directory its direct children are searched for plugin.ini first and, failing
+        // that, the direct children of its assets subfolder, mirroring the two descriptor places
+        // accepted inside a zip; deeper folders are not searched. A plain file is accepted only
+        // if it is itself named plugin.ini; otherwise, including a missing path, null is
+        // returned. The returned FileInputStream is left open for the caller to close.
         InputStream is = null;
         File file = new File(filePath);
         if (file.isDirectory())
         {
-            File files[] = file.listFiles();
-            if (files != null && files.length > 0)
-            {
-                for (File tempFile : files)
-                {
-                    String tempFileName = tempFile.getName();
-                    if (!TextUtils.isEmpty(tempFileName) && tempFileName.equals(INI_PATH))
-                    {
-                        is = new FileInputStream(tempFile);
-
-                        break;
-                    }
-                }
+            File iniFile = findIniFile(file);
+            if (iniFile == null)
+            {
+                iniFile = findIniFile(new File(file, "assets"));
+            }
+            if (iniFile != null)
+            {
+                is = new FileInputStream(iniFile);
             }
         }
         else if (file.exists())
@@ -346,6 +342,25 @@
         }
     }
 
+    private static File findIniFile(File dir)
+    {
+        // Returns the first direct child of dir named plugin.ini in listing order, or null when
+        // there is none or dir is missing or not a directory (listFiles gives null then).
+        File files[] = dir.listFiles();
+        if (files != null && files.length > 0)
+        {
+            for (File tempFile : files)
+            {
+                String tempFileName = tempFile.getName();
+                if (!TextUtils.isEmpty(tempFileName) && tempFileName.equals(INI_PATH))
+                {
+                    return tempFile;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void readZipFiles(String path, ArrayList<String> vZipFiles) throws IOException,
             IllegalStateException
     {
